fillState and restoreStateWithCallback can only hand the remote's answer back by overwriting the caller's own bundle in place. A caller cannot tell whether the remote actually sent a bundle back, because both outcomes look the same from outside. A caller also cannot keep its bundle intact while reading the answer, and it cannot ask for state without first having a bundle to be overwritten.

The proxy should offer a form of both calls that sends the same transaction and returns the remote's bundle as a separate object, or nothing when none came back. The existing in-place calls must behave exactly as they do now.

Today the two state calls are the only methods in this proxy that keep the reply parcel. Both write the interface token and a Bundle, and restoreStateWithCallback also writes an IObjectWrapper after it. Both then call transactAndReadException with code 21 or 22, read an int flag, and call outState.readFromParcel(reply) when the flag is non-zero. Finally they recycle the reply. The result goes into the caller's object and nowhere else. The method is void and the flag is discarded after the branch.

That leaves three awkward situations for a caller. First, it cannot distinguish "the remote sent an empty or equal bundle" from "the remote sent nothing". After the call, outState looks the same in both cases whenever the remote's answer matches what was sent. Second, a caller that wants to compare what it sent with what came back has to copy its bundle first, because the call overwrites it. Third, a caller with nothing to send still has to build a bundle just to receive the answer. Passing null is not an option, because the existing comment is right: outState is dereferenced whenever the flag is non-zero, so null plus a non-zero flag throws a NullPointerException.

I cannot change the signatures of fillState and restoreStateWithCallback. They are @Override methods of ActivityDelegate, and the rest of the program holds this proxy through that interface. VrPaymentsApiProviderStub, for instance, stores it as an ActivityDelegate. Changing the interface would also touch ActivityDelegateStub and every other implementer, which is well beyond this file's job. So the new capability goes on the proxy as two extra public methods, fetchState and fetchStateWithCallback. Each returns a Bundle: a fresh one filled from the reply, or null when the flag is 0. The Bundle the caller passes is only written into the request and is never touched afterwards.

The in-place methods keep their exact semantics, including the exception. I considered a single helper that allocates a new Bundle whenever the target is null. That would silently turn fillState(null) with a non-zero flag from a NullPointerException into a dropped result, which is a change in behaviour nobody asked for. Instead I split the reply handling into two static helpers. readReplyBundle(reply, target) reads the flag, dereferences target exactly as before when the flag is non-zero, and returns whether a bundle followed. readReplyBundleCopy(reply) passes a new Bundle to that helper and returns it or null. fillState and restoreStateWithCallback call the first helper and ignore its result. The fetch methods call the second.

The argument writing also has to be identical between the two forms. The whole point is that fetchState is "fillState, but returning". If the two forms drifted apart in argument order, the stub would read the wrong values. So I move the parcel building into writeFillStateArguments and writeRestoreWithCallbackArguments. These obtain the token parcel and write the bundle, then the wrapper, in the order the receiver reads them. The transaction codes go into two private constants, FILL_STATE_CODE and RESTORE_STATE_WITH_CALLBACK_CODE, with the values 21 and 22 they have today. That way each pair of methods visibly sends the same code. The other methods keep their literal codes. They have only one form each, so there is nothing to keep in sync.

The wire format does not change at all. Requests carry the same token, the same arguments in the same order and the same codes. The reply is parsed the same way: exception header, int flag, then the bundle when the flag is non-zero. The stub on the other side needs no change, and nothing a server or saved state relies on moves.

Take an example where the remote answers code 21 with flag 1 and a bundle holding one entry. Under the present lines, fillState(b) overwrites b with that entry and returns nothing. Under the new lines, fillState(b) does exactly the same thing. fetchState(b) leaves b untouched and returns a new Bundle holding that entry. If the remote answers with flag 0, fillState(b) leaves b as it was both before and after the change, and fetchState(b) returns null. A caller can now tell the two replies apart by the return value alone.

Take a second example with a null argument and flag 1. fillState(null) still throws a NullPointerException from readReplyBundle, just as it throws today from the inline readFromParcel. fetchState(null) writes the null through ParcelUtils.writeParcelable, the same way fillState would, and returns the new bundle, because its target is never the caller's object. How ParcelUtils encodes a null parcelable is its own concern. It is probably the usual zero-flag form, and the receiver already has to cope with it, since fillState can already send null today.

Reply recycling stays where it is. Each caller of the helpers recycles the reply right after reading it, on the normal path, exactly as the existing code does. I deliberately do not wrap this in try/finally. That would change what happens to the reply when readFromParcel throws, which is outside the scope of this feature. The helpers only read from the reply and never recycle it, so there is one clear owner per method.

restoreStateWithCallback's comment says its reply is handled the same way as in fillState. That stays true, because both now go through readReplyBundle. The fillState comment about the flag and the non-null requirement moves along with the code it describes. It now says that readReplyBundle does the dereferencing. The file's header comment states that the two methods copy the returned bundle back into the caller's object, so I extend it to describe the returning forms too. Otherwise it would understate what the proxy does.

The callers that construct the proxy keep compiling and behaving as before. PaymentsApiProvider and VrPaymentsApiProviderStub only build it from a binder, and the constructor and every overridden method keep their signatures. The new methods are reachable only when a caller holds the concrete ActivityDelegateProxy type. That is acceptable for an extension that lives on this side of the binder. Callers that only hold the interface see no difference.

On naming, "fetch" suits methods that return a value rather than fill one, and the "WithCallback" suffix mirrors restoreStateWithCallback, so each pair is easy to find. Keeping the fetch methods next to the in-place ones in the file makes the pairing obvious to anyone reading the codes.

A test should use a fake binder that records the transaction code and request parcel and returns a scripted reply. It should check that fetchState sends code 21 and fetchStateWithCallback sends code 22, with request bytes identical to those of fillState and restoreStateWithCallback for the same arguments. With a flag-0 reply, fetch must return null. With a flag-1 reply, it must return a bundle that is not the argument, holds the remote's entries, and leaves the argument's contents unchanged. The test should also confirm that fillState with a null bundle and a flag-1 reply still throws a NullPointerException, so the in-place contract is pinned down.

@@ -4,7 +4,10 @@
  * declaration order. It then hands the parcel to BinderProxy with a fixed transaction code, and in
  * the void form only checks the reply for a remote exception. fillState and
  * restoreStateWithCallback instead keep the reply and copy any returned bundle back into the
- * caller's object, so their reply format differs from that of the other methods.
+ * caller's object, so their reply format differs from that of the other methods. fetchState and
+ * fetchStateWithCallback send the same transactions with the same arguments, but hand the returned
+ * bundle back as a new object, or null when the remote sent none, and leave the caller's bundle as
+ * it was.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
  * then sends the code ActivityDelegateStub maps back to the same method.
  */
 public final class ActivityDelegateProxy extends BinderProxy implements ActivityDelegate {
+    // Transaction codes shared by the in-place and the returning forms of the two state calls, so
+    // that both forms always reach the same method in ActivityDelegateStub.
+    private static final int FILL_STATE_CODE = 21;
+    private static final int RESTORE_STATE_WITH_CALLBACK_CODE = 22;
+
     public ActivityDelegateProxy(IBinder binder) {
         // The descriptor is the same string that ActivityBase passes to its own super constructor,
         // because both sides name the same interface.
@@ -150,35 +158,52 @@
 
     @Override
     public final void fillState(Bundle outState) {
-        Parcel parcel = this.obtainAndWriteInterfaceToken();
-        ParcelUtils.writeParcelable(parcel, outState);
         // Unlike the void calls, this one keeps the reply parcel. After the exception check, an
         // int flag says whether a bundle follows: 0 leaves outState untouched, while any non-zero
         // value makes readFromParcel overwrite the caller's bundle in place.
-        Parcel reply = this.transactAndReadException(21, parcel);
-        if(reply.readInt() != 0) {
-            // outState must be non-null whenever the reply carries a bundle, because it is
-            // dereferenced here.
-            outState.readFromParcel(reply);
-        }
+        Parcel reply = this.transactAndReadException(FILL_STATE_CODE, this.writeFillStateArguments(outState));
+        // outState must be non-null whenever the reply carries a bundle, because readReplyBundle
+        // dereferences it.
+        readReplyBundle(reply, outState);
 
         // The reply is recycled on both paths, so it must not be touched after this point.
         reply.recycle();
     }
 
+    /**
+     * Sends the same transaction as fillState, but returns the bundle from the reply as a new
+     * object instead of writing it into inState. inState is only sent and is never changed; it is
+     * passed to ParcelUtils.writeParcelable just as fillState passes outState, so null is allowed.
+     * Returns null when the remote reports that no bundle follows.
+     */
+    public final Bundle fetchState(Bundle inState) {
+        Parcel reply = this.transactAndReadException(FILL_STATE_CODE, this.writeFillStateArguments(inState));
+        Bundle result = readReplyBundleCopy(reply);
+        reply.recycle();
+        return result;
+    }
+
     @Override
     public final void restoreStateWithCallback(Bundle outState, IObjectWrapper wrappedObject) {
-        Parcel parcel = this.obtainAndWriteInterfaceToken();
-        ParcelUtils.writeParcelable(parcel, outState);
-        // The wrapper follows the bundle, in the order the receiver reads them. The reply is then
-        // handled in the same way as in fillState.
-        ParcelUtils.writeInterface(parcel, wrappedObject);
-        Parcel reply = this.transactAndReadException(22, parcel);
-        if(reply.readInt() != 0) {
-            outState.readFromParcel(reply);
-        }
-
-        reply.recycle();
+        // The reply is handled in the same way as in fillState.
+        Parcel reply = this.transactAndReadException(RESTORE_STATE_WITH_CALLBACK_CODE,
+                this.writeRestoreWithCallbackArguments(outState, wrappedObject));
+        readReplyBundle(reply, outState);
+
+        reply.recycle();
+    }
+
+    /**
+     * Sends the same transaction as restoreStateWithCallback, but returns the bundle from the reply
+     * as a new object instead of writing it into inState, which is never changed. Returns null
+     * when the remote reports that no bundle follows.
+     */
+    public final Bundle fetchStateWithCallback(Bundle inState, IObjectWrapper wrappedObject) {
+        Parcel reply = this.transactAndReadException(RESTORE_STATE_WITH_CALLBACK_CODE,
+                this.writeRestoreWithCallbackArguments(inState, wrappedObject));
+        Bundle result = readReplyBundleCopy(reply);
+        reply.recycle();
+        return result;
     }
 
     @Override
@@ -214,4 +239,40 @@
         ParcelUtils.writeBoolean(parcel, hasFocus);
         this.transactAndReadExceptionReturnVoid(27, parcel);
     }
+
+    // Builds the request for code 21, shared by fillState and fetchState so that both always send
+    // the same arguments.
+    private Parcel writeFillStateArguments(Bundle state) {
+        Parcel parcel = this.obtainAndWriteInterfaceToken();
+        ParcelUtils.writeParcelable(parcel, state);
+        return parcel;
+    }
+
+    // Builds the request for code 22. The wrapper follows the bundle, in the order the receiver
+    // reads them.
+    private Parcel writeRestoreWithCallbackArguments(Bundle state, IObjectWrapper wrappedObject) {
+        Parcel parcel = this.obtainAndWriteInterfaceToken();
+        ParcelUtils.writeParcelable(parcel, state);
+        ParcelUtils.writeInterface(parcel, wrappedObject);
+        return parcel;
+    }
+
+    // Reads the int flag that follows the exception check and, when it is non-zero, overwrites
+    // target from the reply. target is dereferenced only in that case. Returns whether a bundle
+    // followed. The reply is not recycled here; the caller owns it.
+    private static boolean readReplyBundle(Parcel reply, Bundle target) {
+        if(reply.readInt() == 0) {
+            return false;
+        }
+
+        target.readFromParcel(reply);
+        return true;
+    }
+
+    // Reads the optional bundle from the reply into a new object, or returns null when the flag
+    // says that none follows.
+    private static Bundle readReplyBundleCopy(Parcel reply) {
+        Bundle result = new Bundle();
+        return readReplyBundle(reply, result) ? result : null;
+    }
 }
